In the video homework bean, the class_name property is written out twice in full, once on the top object and once on each class list entry, so any change to it has to be made in both. Keep it in one place, with all callers and the parsed data working as they do today.

VideoHomeworkBean declares a private class_name with a getter and a setter, and ClassListBean declares the same field and the same two methods again. The bodies match word for word. Nothing forces the copies to stay alike, so a rename or a change of type made in one can easily miss the other. Both are the same property on two levels, which makes this real duplication and not a chance likeness.

I move the property into a small abstract class, ClassNameHolder, and let both types extend it. It has to be a top-level class: a class cannot extend one of its own nested types, so ClassListBean itself cannot serve as the parent. The reverse, ClassListBean extending VideoHomeworkBean, compiles but gives every entry a day_list and a class_list it has no use for. Package-private visibility is enough, because the getter and setter stay public and are inherited by the public bean. VideoHomeworkActivity lives in another package and calls homeworkData.getClass_name(), and that call still compiles.

Storage stays per instance. With setClass_name("A") on the top object and setClass_name("B") on an entry, the getters return "A" and "B" today, and they return the same afterwards, since each object carries its own inherited field. An object whose setter is never called still returns null.

The point to watch is how the bean gets filled. It arrives as a parsed response, probably by a mapper that works on fields through reflection. Such mappers normally walk up to superclasses, and the field name class_name does not change, but this and any shrinker keep rules still have to be checked. A test should parse {"class_name":"A","class_list":[{"class_name":"B","select":1}]} and expect "A" on top, and "B" with select 1 on the entry. If the bean is ever written back out, the order of keys may differ, so a test should compare values and not raw text.

@@ -9,9 +9,21 @@
 
 import java.util.List;
 
-public class VideoHomeworkBean {
+abstract class ClassNameHolder {
 
     private String class_name;
+
+    public String getClass_name() {
+        return class_name;
+    }
+
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+}
+
+public class VideoHomeworkBean extends ClassNameHolder {
+
     /**
      * Both lists stay null unless a setter is called, so callers must check before iterating; an
      * empty list and an absent one are distinct states.
@@ -19,14 +31,6 @@
     private List<DayListBean> day_list;
     private List<ClassListBean> class_list;
 
-    public String getClass_name() {
-        return class_name;
-    }
-
-    public void setClass_name(String class_name) {
-        this.class_name = class_name;
-    }
-
     /**
      * Returns the stored reference itself, so adding to or removing from the returned list changes
      * this bean's contents.
@@ -51,9 +55,8 @@
      * Static nested, so instances are created without an enclosing VideoHomeworkBean. This
      * class_name is separate from the outer class_name and nothing compares them.
      */
-    public static class ClassListBean{
-
-        private String class_name;
+    public static class ClassListBean extends ClassNameHolder {
+
         /**
          * An int rather than a boolean, so any value can be stored. The class gives no meaning to
          * particular values and does not keep only one entry selected.
@@ -66,14 +69,6 @@
 
         public void setSelect(int select) {
             this.select = select;
-        }
-
-        public String getClass_name() {
-            return class_name;
-        }
-
-        public void setClass_name(String class_name) {
-            this.class_name = class_name;
         }
     }
 
